Each row's tap handler remembers the position the row had when it was bound. If the shown list changes, for example when a filter result comes in, a tap before the next layout can read the wrong entry or an index that no longer exists. The tap should resolve the row's current position, and taps should be ignored while the row has no valid position.

Today onBindViewHolder takes its position as a final parameter so the anonymous click listener can capture it. When the card is tapped, the listener calls factsDataListFiltered.get(position) with that captured value. So the lookup happens at tap time, against whatever list is shown then, but with an index fixed at bind time. This is the old pattern of freezing the bind position into a closure. RecyclerView already tracks where a holder currently sits, and that is the value the tap should use.

The problem shows up when the shown list is replaced. publishResults swaps factsDataListFiltered and calls notifyDataSetChanged, and the rows are only rebound on the next layout pass. Take a row bound at position 5 of the full list, with a filter that then publishes an empty list. A tap in that gap runs get(5) on an empty list. That throws IndexOutOfBoundsException, and it happens before the try block, so the fallback path never runs. Even when the list does not shrink, the same index can point at a different entry than the card shows.

I will make holder final so the listener can capture it. The listener will ask holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which is what RecyclerView reports after notifyDataSetChanged until the row is laid out again. The position parameter no longer needs to be final. Binding the name, number and icon still uses it, because that is correct at bind time. I am not moving the listener into MyViewHolder. That would also be a valid idiom, but it means relocating the whole debounce and dialog block for the same effect. Resolving the position at tap time fixes the stale index where it is used.

Edge cases: the NO_POSITION check comes before the debounce, so an ignored tap does not reset mLastClickTime, and the next real tap is still accepted. In the normal case the adapter position equals the bound position. A tap on the fourth card still offers the fourth number, exactly as before. A test should filter the list to something smaller and tap a row before layout. The tap should produce no dialog and no crash. A tap after layout should still show the number displayed on that row.

@@ -117,7 +117,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.cityName.setText("" + factsDataListFiltered.get(position).getName());
         holder.cityCode.setText("" + factsDataListFiltered.get(position).getNumber());
         holder.emergencyIcon.setVisibility(View.VISIBLE);
@@ -127,9 +127,14 @@
 
         holder.stdItem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The number is read at tap time, using the position captured when the row was
-                // bound.
-                String number = factsDataListFiltered.get(position).getNumber();
+                // The number is read at tap time from the holder's current adapter position, so a
+                // tap after the shown list changes never uses a stale index; taps while the row
+                // has no position (e.g. right after notifyDataSetChanged) are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String number = factsDataListFiltered.get(currentPosition).getNumber();
                 // ignore repeated taps within one second
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                     return;
